Dragging the fast scroller's thumb moves the thumb and nothing else: the list that owns the scroller is never told that a drag began, where the thumb now sits in its range, or that the drag ended. An owner that wants its content to follow has to poll the raw offset and work out the range itself. Let an owner register to hear of the start of a drag, each change of the thumb's relative position (0 at the top, 1 at the bottom) and the end. Offsets set by code must not be reported, and scrollers with nobody registered must behave as today.

The scroller turns a drag into a new thumb offset and stops there. In the move branch it adds the finger's distance from the down point to mDownThumbOffsetY, pins the result at 0 from below and hands it to setThumbOffsetY. The comment at the top of the file says it plainly: the offset only changes what is drawn, and nothing in this class scrolls the list. For a control whose purpose is fast scrolling, the missing half is a way for the owner to learn what the drag did.

An owner can get part of the way today. It can look at the return value of handleMotionEvent and then read the offset. But an offset in pixels means little without the range it moves in, and that range is computed inside setThumbOffsetY as a local, Math.max(0, getHeight() - mThumbHeight). Every owner would have to repeat that sum, including the case of a view shorter than the thumb, and notice for itself when a drag starts and stops.

I want to report three moments: the drag starts, the drag moves the thumb, the drag ends. The start is useful on its own, since an owner probably wants to stop a running fling before it follows the finger. The move carries a fraction from 0 to 1 rather than pixels, because the owner will multiply it by its own scroll range and should not need to know the thumb's height. I make this a small nested interface, ThumbDragListener, with one setter that also accepts null.

The tempting place to report from is setThumbOffsetY, since every offset passes through it. That would be wrong. An owner that scrolls on its own probably calls the same method to keep the thumb in step with the content. Reporting there would tell the owner about its own scrolling, and an owner that answers by scrolling would feed itself. So the report belongs in the move branch of handleMotionEvent, where the cause is known to be a finger. I also do not want to give the scroller a reference to a list and let it scroll directly: the owners are different containers, and how a fraction maps to content is their business.

Take the numbers already used in the comments: a 1000 px view, a 144 px thumb, so a largest offset of 856. The thumb is at 200, the down lands at y 250 and the finger moves to y 310. Under the present lines the offset becomes 260 and nobody is told. Under the new ones the offset also becomes 260, and the listener receives 260 / 856, about 0.304. If the finger goes on to y 1000, the sum is 950, the clamp gives 856 and the listener receives exactly 1.

When the finger then moves on to y 1020, the sum is 970 and the thumb stays at 856. I compare the offset before and after the call and report only a real change, so a finger wandering past either end does not make the owner scroll to the same spot again and again. Reading mThumbOffsetY after the call, rather than reusing the sum, means the fraction comes from the clamped value and not from 950 or 970.

The range now serves two readers, so it moves into a private getMaxThumbOffsetY that both the clamp and the fraction use. The result for setThumbOffsetY is the same expression as before. The fraction needs one guard: with no room to move the range is 0, and 0 divided by 0 as floats is NaN. That can come up if the view shrinks during a drag and the thumb is forced back to 0, so I report 0 in that case.

An owner may well move the thumb from inside the callback, for instance when its scrolling rounds to a slightly different place. That is safe here. The fraction is worked out before the callback runs, and each move is measured from the down point and mDownThumbOffsetY, so a nudge of a pixel or two does not add up over the drag.

The end is reported from handleUpEvent rather than from the touch branch, because that method is public and an owner could call it directly. It already acts only if mIsDraggingThumb is set, so the end arrives once per drag, and the flag is cleared first, so an owner that asks during the callback hears that the drag is over. A tap on the thumb gives a start and an end with nothing between. OplusRecyclerViewFastScroller extends this class, so if it overrides the touch methods without calling super it would miss the reports; that still has to be checked.

Known callers are not affected. The widgets sheet tests getThumbOffsetY() >= 0, and neither that value nor the meaning of -1 changes; with no listener set, each new step is skipped. Tests should pin the 0.304 and 1 cases, silence for a move past the end, silence for a direct setThumbOffsetY, a down beside the thumb that reports nothing, one end per drag for both up and cancel, and a view shorter than its thumb. The comment at the top of the file also needs a sentence about the listener.

@@ -3,7 +3,8 @@
  * clamps to the view's height, and lets a drag move that offset. The owning list forwards touches
  * to handleMotionEvent: a down inside the thumb's touch area starts a drag, moves shift the thumb
  * by the finger's distance from the down point, and up or cancel end it. The offset only changes
- * what is drawn; nothing in this class scrolls the list.
+ * what is drawn; nothing in this class scrolls the list. A ThumbDragListener, if one is set,
+ * hears where a drag puts the thumb, so that the owner can scroll to match.
  */
 package com.android.launcher3.views;
 
@@ -39,6 +40,22 @@
     protected boolean mIsDraggingThumb;
     protected float mDownY;
     protected int mDownThumbOffsetY;
+    private ThumbDragListener mThumbDragListener;
+
+    /** Hears of a drag of the thumb, so that the owner can scroll its content to match. */
+    public interface ThumbDragListener {
+        /** A down landed on the thumb; the thumb has not moved yet. */
+        void onThumbDragStart();
+
+        /**
+         * The drag moved the thumb. The fraction is the thumb's place in its range: 0 at the top
+         * of the view, 1 at the bottom.
+         */
+        void onThumbDragged(float fraction);
+
+        /** The drag ended; isDraggingThumb is already false. */
+        void onThumbDragEnd();
+    }
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -63,11 +80,24 @@
         return mThumbOffsetY;
     }
 
+    /**
+     * Sets who hears of drags of the thumb, or null for nobody. Only a drag is reported, not a
+     * call to setThumbOffsetY, so the owner may move the thumb from within the callbacks.
+     */
+    public void setThumbDragListener(ThumbDragListener listener) {
+        mThumbDragListener = listener;
+    }
+
+    /** The largest offset that keeps the thumb inside the view; 0 if the view is shorter. */
+    private int getMaxThumbOffsetY() {
+        return Math.max(0, getHeight() - mThumbHeight);
+    }
+
     /** Moves the thumb (clamped to the view); -1 hides it. */
     public void setThumbOffsetY(int y) {
         // Keeps the thumb inside the view: with a 1000 px view and a 144 px thumb, y = 900 becomes
         // 856; a view shorter than the thumb gives 0.
-        int max = Math.max(0, getHeight() - mThumbHeight);
+        int max = getMaxThumbOffsetY();
         // Any negative y, not only -1, hides the thumb.
         int offset = y < 0 ? -1 : Math.min(y, max);
         if (offset != mThumbOffsetY) {
@@ -110,13 +140,24 @@
                 // Remembers the down point and offset so each move is measured from them, not from
                 // the previous move.
                 mDownThumbOffsetY = mThumbOffsetY;
+                if (mIsDraggingThumb && mThumbDragListener != null) {
+                    mThumbDragListener.onThumbDragStart();
+                }
                 return mIsDraggingThumb;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDraggingThumb) {
+                    int oldOffsetY = mThumbOffsetY;
                     // Thumb at 200 with the down at y 250 and a move to y 310 gives 260, then
                     // setThumbOffsetY clamps it; dragging above the top pins it at 0 rather than
                     // hiding it.
                     setThumbOffsetY(Math.max(0, mDownThumbOffsetY + (int) (ev.getY() - mDownY)));
+                    // A move that leaves the thumb in place, as past either end, is not reported.
+                    if (mThumbOffsetY != oldOffsetY && mThumbDragListener != null) {
+                        int max = getMaxThumbOffsetY();
+                        // A thumb without room to move counts as at the top.
+                        float fraction = max == 0 ? 0f : (float) mThumbOffsetY / max;
+                        mThumbDragListener.onThumbDragged(fraction);
+                    }
                 }
                 return mIsDraggingThumb;
             case MotionEvent.ACTION_UP:
@@ -136,6 +177,9 @@
         if (mIsDraggingThumb) {
             mIsDraggingThumb = false;
             invalidate();
+            if (mThumbDragListener != null) {
+                mThumbDragListener.onThumbDragEnd();
+            }
         }
     }
 
